The start walk lists each screen's title and texts only on the console, where they mix with everything else the test run prints. The pictures stay in target/ after the run, but the texts do not. So comparing one run's screens with an earlier run means digging through a log. Each screen should also leave a plain text file beside its picture, holding the same heading and text listing the console shows, with a line on the console naming it. The existing console output should stay as it is.

Today each step of the walk prints a header line made of "== Screen ", the step number, the activity's simple name, a dash and the activity title. Then printTexts walks the decor view and calls System.out.println once for every visible TextView that has text or a hint. After that, writePicture saves target/start-N-Screen.png and the path is printed. The picture outlives the run, but the listing exists only as console lines, so it is lost with the output of the test runner.

The cause is that printTexts both decides what to list and sends it straight to System.out. Nothing is left to write anywhere else. I want to separate the two. A new collectTexts keeps the exact walk: it skips invisible views with their children, prints text or the hint in parentheses, and keeps the same flat indent. It appends each line with System.lineSeparator() to a StringBuilder instead of printing it. printTexts stays as a thin wrapper that collects and prints, so anything calling it with a view and an indent still gets the same console output.

In the loop, the header string is built once and kept in a local so the file can repeat it. The listing is collected into a StringBuilder and printed with System.out.print. Because every appended line already ends in the line separator, the console shows the same characters it did when each line went through println. After the picture line, the same header and listing are written to target/start-N-Screen.txt, using the same naming pattern as the picture, and a "   texts: " line prints its path. That new console line is the only visible change to the output, and it comes after the picture line, so the existing lines keep their order.

I considered capturing System.out around printTexts and saving what it caught. That would also catch anything the app or Robolectric prints meanwhile, and it is more machinery than this test class needs. Writing the file from inside printTexts would hard-wire a file into a helper that is also useful for plain listing. Collecting into a builder keeps one source of truth for both the console and the file.

The texts are collected before writePicture, as the console listing always was. writePicture measures and lays out the tree at 480 × 800, which could change what a layout-dependent view shows. Keeping the old order means the file matches the console exactly. The header contains an em dash and titles may hold any characters, so the new writeTexts encodes with StandardCharsets.UTF_8 rather than the platform default, which needs one import. Like writePicture, writeTexts creates the target directory if it is missing and closes its stream the same way.

For edge cases: a screen with no visible text gives an empty builder, so the console shows only the header, the picture line and the new texts line, and the file holds just the header and one line separator. If the title is null, the concatenation yields "null" in both places, the same as today's console. The file is written after the picture, so a failure in writePicture still stops the step before any text file appears, just as it stops the picture line today.

As an example, take a first screen LoginActivity titled "Login" with one visible EditText whose hint is "User" and a Button reading "OK". The present lines print "== Screen 1: LoginActivity — Login", "   EditText: (User)", "   Button: OK" and "   picture: target/start-1-LoginActivity.png". The new lines print those same four lines, then "   texts: target/start-1-LoginActivity.txt". That file holds the first three lines, each followed by the line separator. A second screen whose views are all hidden produces start-2-….txt with only its header line.

The file's top comment and the class comment both describe what each step saves, so both need to mention the text file. A check worth keeping in mind: after a walk, every start-N png should have a matching txt, and each txt's first line should equal the console header for that step.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from the launcher, at most ten steps. Each step builds the activity
  * named by the last intent through its full start-up lifecycle, lets the main looper run the work
- * it posted, then reports the screen and saves its picture. The next step's intent is the activity
+ * it posted, then reports the screen and saves its picture and a text file of its title and texts.
+ * The next step's intent is the activity
  * the current screen asked to start, so the walk ends once a screen starts none. The office server
  * is started first; in the finally block the connection AppGlobals may hold is stopped before the
  * server.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,9 @@
  * The start command (README): the app from its launcher, on Robolectric, with the office-server
  * stand-in. It grants the runtime permissions as the device's user would, starts LoginActivity
  * with the launcher intent, follows each activity that the app starts, prints each screen's
- * title and texts and writes a picture of it to target/start-N-Screen.png. Its name keeps it
- * out of the normal test run.
+ * title and texts, writes a picture of it to target/start-N-Screen.png and writes the same title
+ * and texts to target/start-N-Screen.txt, so they outlast the console. Its name keeps it out of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +69,21 @@
 				// Runs the work posted during start-up, so the texts and the picture show the
 				// settled screen.
 				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("== Screen " + n + ": " + screen.getSimpleName() + " — " + a.getTitle());
-				printTexts(a.getWindow().getDecorView(), "   ");
+				String header = "== Screen " + n + ": " + screen.getSimpleName() + " — " + a.getTitle();
+				System.out.println(header);
+				// Collected before writePicture lays the tree out again, as the console listing
+				// always was.
+				StringBuilder texts = new StringBuilder();
+				collectTexts(a.getWindow().getDecorView(), "   ", texts);
+				System.out.print(texts);
 				File png = new File("target/start-" + n + "-" + screen.getSimpleName() + ".png");
 				writePicture(a.getWindow().getDecorView(), png);
 				System.out.println("   picture: " + png.getPath());
+				// The same header and listing go beside the picture, so a run can be compared
+				// with an earlier one without the console log.
+				File txt = new File("target/start-" + n + "-" + screen.getSimpleName() + ".txt");
+				writeTexts(header + System.lineSeparator() + texts, txt);
+				System.out.println("   texts: " + txt.getPath());
 				// This is null when the screen started no activity, which ends the loop.
 				intent = shadowOf(a).getNextStartedActivity();
 			}
@@ -82,6 +95,13 @@
 	}
 
 	static void printTexts(View v, String indent) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(v, indent, texts);
+		System.out.print(texts);
+	}
+
+	// Appends one line per listed text of the tree, each ending in the line separator.
+	static void collectTexts(View v, String indent, StringBuilder texts) {
 		// A view that is not visible is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
@@ -89,13 +109,22 @@
 			// Prints the text, or else the hint in parentheses; a view with neither prints
 			// nothing.
 			String text = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() != null ? "(" + t.getHint() + ")" : "");
-			if (!text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+			if (!text.isEmpty()) texts.append(indent + v.getClass().getSimpleName() + ": " + text).append(System.lineSeparator());
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			// Children keep the same indent, so the listing comes out flat rather than as a tree.
-			for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
+			for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), indent, texts);
 		}
+	}
+
+	static void writeTexts(String texts, File txt) throws Exception {
+		// Creates the target directory if it does not exist yet.
+		txt.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(txt);
+		// UTF-8 whatever the platform default, since titles and the header's dash need not be ASCII.
+		out.write(texts.getBytes(StandardCharsets.UTF_8));
+		out.close();
 	}
 
 	static void writePicture(View root, File png) throws Exception {
